Kind 1 strips an incoming string down to its digits before handing it, through Base64Util.clip(6, …), to the next block. Two things are wrong with how it does that. Non-ASCII decimal digits such as full-width or Arabic-Indic ones pass through unchanged. Digits outside the Basic Multilingual Plane are silently dropped because the loop looks at single chars. The next block should always receive plain ASCII '0'..'9', with every decimal digit in the input counted once and in its original order. The comments describing kind 1 must then say so.

Today kind 1 casts its argument to String, walks it char by char and appends every char for which Character.isDigit(char) is true. The result goes through Base64Util.clip(6, …) before next is invoked. The existing comment already admits the first quirk: Character.isDigit accepts digits outside ASCII. So "a1b2-3" becomes "123", but "１２３" in full-width form is appended as-is, and so is "١٢٣" in Arabic-Indic digits. Whatever sits behind next then gets a string that looks like six digits but is not made of '0'..'9'. Anything that parses, compares or displays it as a plain numeric code will probably misbehave.

The second quirk is quieter. The loop runs over chars, not code points. A decimal digit above U+FFFF, such as the mathematical bold digits starting at U+1D7CE, is stored as a surrogate pair. Character.isDigit(char) is false for either half on its own, so those digits vanish completely. Input that plainly contains digits can therefore produce an empty string for clip. Meanwhile a BMP digit from another script is kept. That split in behaviour depends only on how a digit happens to be encoded, which no caller would expect.

What kind 1 should hand on is the numeric value of each decimal digit, spelled in ASCII. The clean way is to walk the string by code point with codePointAt and Character.charCount. For each code point, Character.digit(cp, 10) gives its decimal value, and '0' plus that value gives the ASCII char. For radix 10, Character.digit returns a value only for characters Java classes as digits. Letters would map to 10 and above and are rejected, so a single call both filters and converts. No separate isDigit check is needed.

I want the extraction in its own small static method next to invoke rather than inline in the switch. The switch is already long, and a package-visible static helper can be tested directly without building a DrawBlock chain to capture what reaches next. The case itself shrinks to the cast, the existing getClass() check, and one call into clip. I keep the __count naming the file already uses for the loop bound. I also size the StringBuilder to the input length, which is the upper bound on the output.

An alternative the code suggests is to keep the char loop and only swap Character.isDigit for a range check against '0'..'9'. That would make the output ASCII, but it would drop full-width and other script digits outright instead of translating them. Users who type a code on a phone with a non-Latin keyboard or a full-width IME would lose their input. Translating preserves what the user meant, and the code-point walk fixes the surrogate case in the same stroke. So I prefer translation.

Examples under the present lines and the new ones. "a1b2-3" gives "123" before and after, so ordinary input is unaffected. "１２３４" currently reaches clip as the same four full-width chars; afterwards it reaches clip as "1234". A string made of the two bold digits U+1D7CF and U+1D7D0 currently yields "", because all four surrogate chars fail the test; afterwards it yields "12". Mixed input such as "x١2" currently gives "١2" and afterwards "12".

Some edge cases need care. Order must be preserved, and it is, because code points are visited left to right. A lone surrogate with no partner comes back from codePointAt as itself, is not a digit, and is skipped with a charCount of 1. An empty string still produces "" and clip sees exactly what it saw before. Input with no digits at all is also unchanged. The only difference callers can notice is that more characters now survive, and the survivors are ASCII. Digits encoded above U+FFFF now count toward whatever clip does with its six, which is probably taking a fixed number of characters. I consider that the intended reading.

Nothing else in the dispatcher changes. The other kinds, the Unit.INSTANCE return for kind 1, and the NullPointerException from getClass() on a null String all stay as they are. The two comments about kind 1 do need updating. The inline one still states that Character.isDigit accepts digits outside ASCII, which stops being the relevant fact. The class header should mention that kind 1 normalises digits, since that is now part of the contract with next.

A test should pin down the helper directly. It should turn "a1b2-3" into "123", full-width and Arabic-Indic digits into their ASCII values, a pair of supplementary-plane digits into two ASCII digits, and a string with a lone surrogate among digits into just the digits. It should return "" for text without digits. A second test through invoke with kind 1 and a recording next block should confirm that next receives exactly Base64Util.clip(6, …) of the normalised string and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Adapts one argument into what the wrapped next block expects and forwards it, with kind choosing
  * the adaptation. Most kinds return Unit.INSTANCE after the call. Kind 7 records the id of the
  * SnapshotHandle that next produced and returns that handle, and the default returns next's own
- * result.
+ * result. Kind 1 reduces its String to decimal digits written as ASCII '0'..'9' before clipping.
  */
 package unnamed;
 
@@ -30,17 +30,10 @@
             case 1:
                 String obj2 = (String)obj;
                 obj2.getClass();
-                StringBuilder sb = new StringBuilder();
-                int __count = obj2.length();
-                // Keeps only the digit characters before Base64Util.clip(6, …), so "a1b2-3"
-                // becomes "123". Character.isDigit also accepts digits outside ASCII.
-                for (int i = 0; i < __count; i++) {
-                    char ch = obj2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                h_r.invoke(Base64Util.clip(6, sb.toString()));
+                // Keeps only the decimal digits before Base64Util.clip(6, …) and passes them on as
+                // ASCII, so "a1b2-3" becomes "123" and full-width or Arabic-Indic digits become their
+                // '0'..'9' equivalents. Digits outside the Basic Multilingual Plane count as well.
+                h_r.invoke(Base64Util.clip(6, asciiDigits(obj2)));
                 return Unit.INSTANCE;
             case 2:
                 KeyAction m3 = (KeyAction)obj;
@@ -80,4 +73,25 @@
                 return h_r.invoke(l);
         }
     }
+
+    /*
+     * Collects the decimal digits of text, in order, as ASCII '0'..'9'. The walk goes by code point
+     * so that a digit stored as a surrogate pair is seen as one character; Character.digit with
+     * radix 10 both recognises a digit in any script and yields its value. Everything else,
+     * including unpaired surrogates, is skipped.
+     */
+    static String asciiDigits(String text) {
+        int __count = text.length();
+        StringBuilder sb = new StringBuilder(__count);
+        int i = 0;
+        while (i < __count) {
+            int cp = text.codePointAt(i);
+            int value = Character.digit(cp, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
